The capture frame has an image at each of its four corners, but only the bottom-right one can be dragged to resize it. A press on any of the other three is ignored, although nothing about them explains why they behave differently. Please let the user resize the frame from any corner: dragging outwards should enlarge the frame and dragging inwards should shrink it, in both directions. Existing size limits must still apply, the layout should go on deciding where the frame sits, and the bottom-right corner must behave as today. Presses away from the corners must still be left unhandled.

The frame has four corner images, and the init block looks all of them up and refuses to start if one is missing. However, the lookups for the bottom-left, top-left and top-right corners throw the result away. Only the bottom-right view is kept in a field, so it is the only one the touch code can know about.

The ACTION_DOWN branch compares the press with the bounds of bottomRightCorner and returns false for everything else. As the comment there says, returning false on ACTION_DOWN means that this view gets no further events of the gesture. A user who puts a finger on the top-left corner and drags therefore sees nothing happen.

Accepting presses on the other corners is not enough by itself. The ACTION_MOVE branch adds dx to the measured width and dy to the measured height without regard to where the drag began. That is right for the bottom-right corner, where moving towards larger x and y means moving outwards. For the top-left corner it would be backwards, because pulling the corner away from the frame would shrink it.

So each corner needs two facts besides its view: whether a positive x movement widens the frame, and whether a positive y movement makes it taller. I put these in a small private class, ResizeHandle, with a horizontalSign and a verticalSign that are either 1 or -1. The bounds test moves into the same class and keeps its inclusive comparisons on all four sides, so a press exactly on the edge of the bottom-right corner still counts.

The alternative closest to the present code is three more view fields and a chain of conditions in ACTION_DOWN, followed by a second chain in ACTION_MOVE to pick the signs. That spreads one decision over two branches, and the two chains could drift apart. With a list of handles, the press selects one entry and the move simply multiplies by its signs.

A different design would keep the opposite corner fixed while one corner is dragged. That means rewriting the frame's position constraints as well as its size, and the overlays and corner images are probably constrained to the frame or to its surroundings. The present code changes only mWidth and mHeight in the cloned ConstraintSet and lets the layout place the result, and I keep that. If the layout centres the frame, all four corners will feel alike. If it pins one side, a drag on that side will grow the frame in the other direction, so the layout file should be checked for this.

Take a frame 300 px wide and 400 px high in a root of 1000 by 2000 px, at a density where cornerMargin is 36, bottomMargin is 192, topMargin is 438 and minSize is 270. The user presses the top-left corner and moves by -20 in x and -15 in y. Today the press returns false and the frame stays 300 by 400. With the new lines the handle's signs are both -1, so the steps become 20 and 15. The new width of 320 is within 928, the new height of 415 is within 1370, and the frame becomes 320 by 415.

The bottom-right corner has both signs at 1, so the same kind of move gives what it gives now: dx 20 turns 300 into 320, and dx -20 gives 280, which is still at least 270. A bottom-left drag mixes the two cases. Moving by -20 in x and 15 in y widens the frame by 20 and makes it 15 taller.

The sign has to be applied after the conversion to whole pixels, and only to the size step. Since toInt truncates towards zero, a delta of -20.6 becomes -20 and then a width step of 20, which mirrors what 20.6 gives on the right side. The lines that advance lastX and lastY keep using the raw delta, because they follow the finger on the screen and not the growth of the frame. Multiplying deltaX itself would push lastX the wrong way, and it would also change the meaning of a public property.

I move the size arithmetic out of ACTION_MOVE into resizeFrame, which takes a width step and a height step where positive always means larger. The event branch then only translates finger movement into growth, while the limits sit in one function that does not know about corners. The limit rule itself stays as it is: a step that would cross a bound is dropped whole, and width and height are judged separately. Clamping would let the frame reach the limit exactly, but it would change how the bottom-right corner behaves, and the request rules that out.

Two handles might overlap when the frame is small, depending on the size of the images. The list starts with the bottom-right handle and firstOrNull takes the first match, so any press that starts a resize today still starts the same one. The same entry also serves as the initial value of activeHandle, which means that a move arriving without an accepted press would be treated as a bottom-right drag, just as the present arithmetic treats it.

The chosen handle has to survive a change of fingers within one gesture. activeHandle is set only on ACTION_DOWN, so if tracking passes to a second finger the drag continues with the signs of the corner where it began. That seems the least surprising result, because the user is still holding the same resize and has not pressed another corner.

One effect outside the frame is that presses on the three other corners are now consumed by this view, whereas today they are passed on. That follows directly from the request, but the camera screen should be checked for a touch listener behind this view that counted on them. FragmentCameraBinding only casts its view to CameraFramePreview, so nothing changes for it. The comment at the top of the file and the one in ACTION_DOWN both speak of a single handle, so they need new wording.

A test should lay the view out at a known size and send a press and a move for each corner, then check the measured size after the next layout pass. Each corner needs one outward and one inward drag, with different amounts in x and y so that swapped signs show up. One case should try a top-left step that passes the width limit while the height still fits, and expect only the height to change. Another should press in the middle of the frame, clear of all corners, and expect onTouchEvent to return false.

@@ -1,9 +1,10 @@
 /*
  * Lays out a camera preview with a resizable capture frame and exposes the frame's bounds as a
  * crop rectangle. Init inflates the layout, checks that every required child exists, and keeps the
- * capture frame and the bottom-right corner handle. A drag that starts on that handle is tracked
- * by pointer id, and each move resizes the frame through a cloned ConstraintSet, kept between a
- * minimum size and the space the margins leave.
+ * capture frame and its four corner handles. A drag that starts on any handle is tracked by
+ * pointer id: moving outwards enlarges the frame and moving inwards shrinks it. Each move resizes
+ * the frame through a cloned ConstraintSet, kept between a minimum size and the space the margins
+ * leave.
  */
 package com.elvino.math.ui.components
 
@@ -32,7 +33,16 @@
 
     private val binding: CameraFramePreviewBinding
     private val captureFrame: CaptureFrameView
-    private val bottomRightCorner: AppCompatImageView
+    /**
+     * The corners that can be dragged. The first one containing a press is used, so the order
+     * decides which corner wins if two of them overlap.
+     */
+    private val resizeHandles: List<ResizeHandle>
+    /**
+     * Handle driving the resize; set on ACTION_DOWN and kept for the whole gesture, even when
+     * tracking moves to another pointer.
+     */
+    private var activeHandle: ResizeHandle
     /**
      * Fixed sizes in pixels: twice cornerMargin limits the width, topMargin plus bottomMargin
      * limit the height, and minSize is the smallest width or height allowed.
@@ -64,7 +74,7 @@
 
         CoroutineUtils.findChildViewById(R.id.bottom_guide, this) as Guideline?
             ?: missingView(R.id.bottom_guide)
-        CoroutineUtils.findChildViewById(R.id.bottom_left_corner, this) as AppCompatImageView?
+        val bottomLeftCornerView = CoroutineUtils.findChildViewById(R.id.bottom_left_corner, this) as AppCompatImageView?
             ?: missingView(R.id.bottom_left_corner)
         val bottomOverlay = CoroutineUtils.findChildViewById(R.id.bottom_overlay, this)
             ?: missingView(R.id.bottom_overlay)
@@ -82,11 +92,11 @@
             ?: missingView(R.id.preview_view)
         val rightOverlay = CoroutineUtils.findChildViewById(R.id.right_overlay, this)
             ?: missingView(R.id.right_overlay)
-        CoroutineUtils.findChildViewById(R.id.top_left_corner, this) as AppCompatImageView?
+        val topLeftCornerView = CoroutineUtils.findChildViewById(R.id.top_left_corner, this) as AppCompatImageView?
             ?: missingView(R.id.top_left_corner)
         val topOverlay = CoroutineUtils.findChildViewById(R.id.top_overlay, this)
             ?: missingView(R.id.top_overlay)
-        CoroutineUtils.findChildViewById(R.id.top_right_corner, this) as AppCompatImageView?
+        val topRightCornerView = CoroutineUtils.findChildViewById(R.id.top_right_corner, this) as AppCompatImageView?
             ?: missingView(R.id.top_right_corner)
 
         binding = CameraFramePreviewBinding(
@@ -94,7 +104,15 @@
             leftOverlay, previewView, rightOverlay, topOverlay
         )
         captureFrame = captureFrameView
-        bottomRightCorner = bottomRightCornerView
+        // Moving right widens the frame from a right corner and narrows it from a left one; moving
+        // down makes it taller from a bottom corner and shorter from a top one.
+        resizeHandles = listOf(
+            ResizeHandle(bottomRightCornerView, horizontalSign = 1, verticalSign = 1),
+            ResizeHandle(bottomLeftCornerView, horizontalSign = -1, verticalSign = 1),
+            ResizeHandle(topRightCornerView, horizontalSign = 1, verticalSign = -1),
+            ResizeHandle(topLeftCornerView, horizontalSign = -1, verticalSign = -1)
+        )
+        activeHandle = resizeHandles.first()
         CoroutineUtils.applyWindowInsets(captureFrame, InsetsConfig(true, true, true))
     }
 
@@ -105,10 +123,9 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
-                val corner: View = bottomRightCorner
-                // Only a press inside the bottom-right corner's bounds starts a resize; returning
-                // false on ACTION_DOWN means this view receives no further events of that gesture.
-                if (!(x >= corner.left && x <= corner.right && y >= corner.top && y <= corner.bottom)) return false
+                // Only a press inside one of the corner handles starts a resize; returning false
+                // on ACTION_DOWN means this view receives no further events of that gesture.
+                activeHandle = resizeHandles.firstOrNull { it.contains(x, y) } ?: return false
 
                 activePointerId = event.getPointerId(0)
                 lastX = x
@@ -129,28 +146,11 @@
                 deltaY = y - lastY
                 lastX += deltaX.toInt()
                 lastY += deltaY.toInt()
-                val frame = captureFrame
-                val cs = ConstraintSet()
-                // The current constraints are cloned from this layout, so applying them changes
-                // only the frame's width and height.
-                cs.clone(this)
-                val w = frame.measuredWidth
-                val h = frame.measuredHeight
-                val dx = deltaX.toInt()
-                val dy = deltaY.toInt()
-                // Width changes only if the new width stays between minSize and the root width
-                // less two corner margins; for example, a 300px frame, dx 20, a 1000px root,
-                // cornerMargin 36 and minSize 270 give 320 ≤ 928, so the width becomes 320.
-                if (w + dx <= (binding.root.measuredWidth - (cornerMargin * 2)) && w + dx >= minSize) {
-                    cs.getConstraint(frame.id).layout.mWidth = frame.measuredWidth + dx
-                }
-                // Height follows the same rule against the root height less topMargin and
-                // bottomMargin; a step that would cross either bound is dropped whole rather than
-                // clamped, so the frame can stop short of the limit.
-                if (h + dy <= (binding.root.measuredHeight - (bottomMargin + topMargin)) && h + dy >= minSize) {
-                    cs.getConstraint(frame.id).layout.mHeight = frame.measuredHeight + dy
-                }
-                cs.applyTo(this)
+                // The handle's signs turn finger movement into growth of the frame.
+                resizeFrame(
+                    widthStep = deltaX.toInt() * activeHandle.horizontalSign,
+                    heightStep = deltaY.toInt() * activeHandle.verticalSign
+                )
                 true
             }
 
@@ -187,6 +187,46 @@
     }
 
     /**
+     * Changes the frame's size by the given steps in pixels; a positive step enlarges the frame.
+     * Where the frame sits is left to its existing constraints.
+     */
+    private fun resizeFrame(widthStep: Int, heightStep: Int) {
+        val cs = ConstraintSet()
+        // The current constraints are cloned from this layout, so applying them changes only the
+        // frame's width and height.
+        cs.clone(this)
+        val frameLayout = cs.getConstraint(captureFrame.id).layout
+        val newWidth = captureFrame.measuredWidth + widthStep
+        val newHeight = captureFrame.measuredHeight + heightStep
+        // Width changes only if the new width stays between minSize and the root width less two
+        // corner margins; for example, a 300px frame, widthStep 20, a 1000px root, cornerMargin 36
+        // and minSize 270 give 320 ≤ 928, so the width becomes 320.
+        if (newWidth <= (binding.root.measuredWidth - (cornerMargin * 2)) && newWidth >= minSize) {
+            frameLayout.mWidth = newWidth
+        }
+        // Height follows the same rule against the root height less topMargin and bottomMargin; a
+        // step that would cross either bound is dropped whole rather than clamped, so the frame
+        // can stop short of the limit.
+        if (newHeight <= (binding.root.measuredHeight - (bottomMargin + topMargin)) && newHeight >= minSize) {
+            frameLayout.mHeight = newHeight
+        }
+        cs.applyTo(this)
+    }
+
+    /**
+     * A corner view that resizes the frame when dragged. A sign is 1 where movement towards larger
+     * x or y enlarges the frame, and -1 where it shrinks the frame.
+     */
+    private class ResizeHandle(
+        val view: View,
+        val horizontalSign: Int,
+        val verticalSign: Int
+    ) {
+        fun contains(x: Float, y: Float): Boolean =
+            x >= view.left && x <= view.right && y >= view.top && y <= view.bottom
+    }
+
+    /**
      * Raw delta of the latest move; only its whole-pixel part is added to lastX/lastY, so the
      * fraction is counted again in the next delta.
      */
